Sending a message to the server is not safe in two cases. The check before sending only notices when there is no connection object at all, so a message sent just after the link has closed is still pushed at a dead connection. The bytes also go out in a buffer that shares the caller's array, so reusing that array right after sending can change the message. Messages should be dropped silently whenever no open link exists, and each message sent should carry exactly the bytes it had when handed over. Normal sending must stay as it is.

The sender given to ClientSide does two things today. It asks Minecraft for its connection and skips the message if the answer is null, then wraps the byte array with Unpooled.wrappedBuffer and passes it to the channel with the server as target. Both steps are right for the ordinary case of a player in a running world. Both rest on an assumption that does not hold at the edges of a session or for a caller that recycles its arrays.

The first assumption is that a non-null result means a usable link. What getConnection returns is the packet listener that belongs to the local player, and that object is not the network link itself. After a kick or a network failure the link can already be closed while the player and the listener are still in place, until the client gets round to tearing the session down. In that window the null test passes and send is called anyway. The comment there says that bytes are dropped rather than queued when no connection is active, so the stated intent already covers this case and the condition falls short of it.

The second assumption is that the array is finished with once send returns. The existing comment admits that the buffer shares the array and claims that its contents at send time are what goes out. That is stronger than the code can promise. Network writes are normally handed to the network thread, so the buffer is probably read some time after send has returned. In singleplayer, where both ends live in one process, the sharing may reach further still. Whether ClientSide reuses an array today would have to be checked, but nothing in the sender's signature warns it not to.

For the link I want to ask the listener for its underlying Connection and test isConnected, keeping the null test in front of it. Wrapping the send in a catch would be the wrong tool, because a write to a closed link need not throw and real faults would be hidden. Queuing for later is out as well: a message meant for one session makes no sense in the next, and dropping is already the behaviour when there is no listener.

For the bytes I prefer Unpooled.copiedBuffer over a rule that callers must not touch the array. A rule in a comment is easy to break, and the resulting corruption would depend on timing and be hard to trace. The cost is one array copy per message, which I consider negligible for status traffic. With two conditions and a copy to explain, the lambda gets crowded, so the work moves into a private method beside onServerMessage and the lambda only passes the channel and the data along.

Take an array holding 1, 2, 3 whose first element the caller sets to 9 straight after sending. Under the present lines a buffer read after that point yields 9, 2, 3; with its own copy it yields 1, 2, 3. Now take a listener that is still there while its link is closed, so isConnected gives false. At present the null test lets the message through to channel.send; afterwards the method returns before building a buffer. With a null listener both versions drop the message, and with an open link both send it to the same target.

The receiving direction stays alone on purpose. A server message can conceivably run on the client around the moment of joining, before the local player exists, and applying the same test there could throw away something that is delivered now. An empty array also needs no special treatment: it is still sent as an empty payload, since I have no ground to decide that it is meaningless.

A test should pin down three states of the link, namely no listener, a listener with a closed link and a listener with an open one, and expect a send only in the last. A separate check should overwrite the array after sending and compare the payload with the earlier contents. The file's opening comment describes the sender too, so it should mention the copy and the drop.

@@ -1,7 +1,8 @@
 /*
  * Connects the client half of the mod to Forge. init hands the config folder to ClientSide,
  * registers the settings screen and two key mappings, and gives ClientSide a sender that writes
- * raw bytes to the shared channel toward the server. It also hooks client ticks and player
+ * raw bytes to the shared channel toward the server. That sender takes its own copy of the bytes,
+ * and drops them when there is no open link to the server. It also hooks client ticks and player
  * rendering. Server bytes come back through onServerMessage, which PlayerStatusesForge calls after
  * queuing the work on the client.
  */
@@ -19,6 +20,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
@@ -57,15 +59,7 @@
             ClientSide.bindHoloPingKey(holoPingKey);
         });
 
-        ClientSide.useSender(data -> {
-            // With no active connection, for example before joining a world, the bytes are dropped
-            // rather than queued for later.
-            if (Minecraft.getInstance().getConnection() != null) {
-                // Unpooled.wrappedBuffer shares the given array instead of copying it, so the
-                // array's contents at send time are what goes out.
-                channel.send(new FriendlyByteBuf(Unpooled.wrappedBuffer(data)), PacketDistributor.SERVER.noArg());
-            }
-        });
+        ClientSide.useSender(data -> sendToServer(channel, data));
 
         TickEvent.ClientTickEvent.Post.BUS.addListener(e -> ClientSide.tick(Minecraft.getInstance()));
 
@@ -92,4 +86,29 @@
     static void onServerMessage(byte[] data) {
         ClientSide.onServerMessage(data);
     }
+
+    /**
+     * The sender handed to ClientSide. It can be called at any point of a session, so it has to
+     * cope with a link that is absent or has just gone down.
+     *
+     * <p>The caller keeps data and may change or reuse the array as soon as this returns.
+     */
+    private static void sendToServer(EventNetworkChannel channel, byte[] data) {
+        if (!hasOpenLink()) {
+            // Dropped rather than queued: a message for one session means nothing to the next.
+            return;
+        }
+        // The buffer may be read on another thread after send returns, so it gets its own copy of
+        // the bytes instead of sharing the caller's array.
+        FriendlyByteBuf payload = new FriendlyByteBuf(Unpooled.copiedBuffer(data));
+        channel.send(payload, PacketDistributor.SERVER.noArg());
+    }
+
+    /** True only while the link to the server, remote or built-in, can still carry messages. */
+    private static boolean hasOpenLink() {
+        ClientPacketListener listener = Minecraft.getInstance().getConnection();
+        // No listener means there is no player, for example before joining a world. After a kick or
+        // a network failure the listener can stay for a moment although its link is closed.
+        return listener != null && listener.getConnection().isConnected();
+    }
 }
